Writing a post on this screen is only possible when it carries a full consultation. Even when the post does not ask a doctor, and even when the ability check has turned that option off, submitting still demands pictures, a patient, sick parts and an onset time, and always attaches a consultation. A user who only wants to share a text post cannot publish one. Posts that do not ask a doctor should need only their content, may have no pictures, and should go out without consultation data. Posts that do ask a doctor must keep today's checks and payload exactly.

Today submitData runs one fixed chain of checks: content, then pictures, then chosedPatient, then chosedSickParts, then chosedSickTime. Each failure shows a string resource and returns. Only when all five pass does it clear uploadedPictures and upload the pictures. In onCompleted it builds an ArticleConfig and always fills and attaches a Consultation. The canAskDoctor argument reaches only config.setAskDoctor. It has no say in which checks run or whether a consultation is built.

That is the cause of the gap. The presenter treats every post as a consultation, although the screen clearly knows about posts that do not ask a doctor. The ability check in start feeds setCanAskDoctor on the view, and the flag comes back into submitData. The resource names give it away too: everything after the content check is a create_consultation_ string, while the content check uses create_article_no_content. So pictures, patient, parts and time are consultation requirements. Only content belongs to the article itself.

What I want is a split along that line. Content stays mandatory for every post. When canAskDoctor is true, the four consultation checks run in their present order with their present toasts. When it is false, they are skipped. A plain post with pictures still uploads them and carries them as images. A plain post without pictures skips the upload and publishes straight away. Only a post that asks a doctor gets setCreateConsultation. For a plain post that field keeps whatever ArticleConfig holds by default, the same way images already do when no URL comes back.

To make that readable I am pulling the pieces of submitData apart rather than threading another flag through the nested subscriber. The consultation checks move into a checkConsultation method that returns false after showing the first failing toast. The repeated getView().showToast(getView().provideContext().getResources().getString(...)) call becomes a small showToastRes helper. Building the ArticleConfig moves into buildConfig, and building the Consultation into buildConsultation. The publishPost subscription moves into publish. The upload's onCompleted then only calls publish(buildConfig(...)) with uploadedPictures. The no-picture plain path calls the same thing with an empty list. Both routes share one builder and one publish subscriber, so they cannot drift apart.

The code suggests a smaller alternative: wrap the four checks in if(canAskDoctor) and add an if around setCreateConsultation inside onCompleted. That does not cover a plain post without pictures. The only way to publish lives inside the upload's onCompleted, and the upload block only runs when chosedPictures is non-empty. I would have to copy the publish subscriber into a second branch or fake an empty upload stream. Extracting publish and buildConfig removes that duplication. It also shrinks the deepest nesting in the file.

buildConfig takes the picture list as a parameter instead of reading uploadedPictures directly. On the upload path it receives uploadedPictures, which was cleared before this upload and filled by onNext. On the no-picture path it receives a fresh empty ArrayList. That way a plain post can never pick up URLs left over from an earlier attempt that uploaded but failed to publish. I type the parameter as ArrayList<String>, as uploadedPictures is. The old code assigned that list directly to consultation.picList, and I do not want to assume the field accepts a wider type.

buildConsultation keeps every value the old onCompleted used. doctorId stays 129 and patientId comes from chosedPatient.id. pointList copies the part ids in selection order and sickTime comes from chosedSickTime.id. usedMedicineList is set only when the list is non-empty, message is the content, picList is the uploaded list, and relation is passed through. buildConfig still sets content, topic id, circle id String.valueOf(2) and askDoctor from the argument. It fills images only when the list has entries. So a post that asks a doctor produces the same request as today, field for field.

One consequence for plain posts: usedMedicine and relation only ever lived inside the Consultation, so a post that does not ask a doctor no longer sends them anywhere. That is intended. They describe a consultation, and without a consultation they have nowhere to go. setAskDoctor(false) is still sent as before.

Here are two concrete cases. Take content "headache since monday", canAskDoctor false, an empty picture list and no patient chosen. Today the content check passes and the picture check fails with create_consultation_no_picture, so nothing is sent. With the new lines the content check passes and the consultation checks are skipped. The empty picture list leads straight to publish. The config has content "headache since monday", the given topic, circle "2", askDoctor false, no images and no consultation.

Now take content "rash", canAskDoctor true, pictures [a], no patient. Today and afterwards alike, the picture check passes and the patient check fails with create_consultation_no_patient, and nothing is uploaded. A third case is a plain post with pictures [a, b]. It uploads both and publishes with those URLs as images, still without a consultation. Today the same input would be stopped by the missing patient.

The early return for the no-picture case sits before the existing if(chosedPictures != null && chosedPictures.size() > 0) around the upload. Only posts with pictures reach that block now, so the condition always holds there. I leave it in place because it still reads correctly. The upload subscriber's onNext and onError are unchanged, so a failed upload still shows its toast and publishes nothing. The comment on onCompleted stays true.

buildConsultation dereferences chosedPatient, chosedSickParts and chosedSickTime at upload completion, exactly as the old onCompleted did. It is only reached when canAskDoctor is true, and checkConsultation has then just proved all three present. A plain post never touches those fields, so a plain post with nothing chosen cannot hit a null there.

Several comments describe the old rule and would become false: the file header, the note on chosedPatient saying submitData refuses to go on while it is null, and the constructor note saying submitData fails its checks until every pick is made. Each needs to say the rule applies to posts that ask a doctor. The comment above the checks gets rewritten to describe the content-first order and the consultation-only checks. The comments inside the old onCompleted move with their code into the builders.

Both activities that create this presenter call it through the same submitData signature, which is unchanged. They compile as before and, for posts that ask a doctor, see the same toasts and requests.

Tests should pin down several things. A plain post without pictures calls publishPost once, never calls the upload, and builds a config with no images and no consultation. A plain post with pictures uploads them and sends them as images without a consultation. A post that asks a doctor still fails in the order pictures, patient, parts, time, with the same resources. A successful ask-doctor submission carries doctorId 129, the chosen patient id, part ids in selection order, the time id, and picList equal to the uploaded URLs. The medicine list is attached only when non-empty. Finally, an empty content is rejected with create_article_no_content whatever canAskDoctor is.

@@ -1,11 +1,13 @@
 /*
- * Runs a screen where the user writes a post that also carries a consultation. It checks whether
+ * Runs a screen where the user writes a post that may also carry a consultation. It checks whether
  * the user may ask a doctor, loads topics, and lets the user pick a patient, sick parts, an onset
  * time and pictures. Patient, part and time picks come back from separate activities over RxBus:
  * each choose method registers its bus listener once, then opens the activity, and the listener
- * stores the result in a presenter field. submitData checks those fields, uploads the pictures,
- * and publishes only after the upload completes. Every subscription made here is passed to
- * addSubscription2Destroy.
+ * stores the result in a presenter field. When the post asks a doctor, submitData checks those
+ * fields and requires pictures; a plain post needs only its content and may carry no pictures
+ * at all. Pictures are uploaded first and the post is published only after the upload
+ * completes; a post without pictures is published at once. Every subscription made here is
+ * passed to addSubscription2Destroy.
  */
 package com.quavalin.medicine.presentation.post;
 
@@ -60,7 +62,7 @@
     private AtomicReference<List<Patient>> mPatients;
     /**
      * Starts as null and is set by the patient bus listener or by getDefaultPatient. submitData
-     * refuses to go on while it is null.
+     * refuses to go on with a post that asks a doctor while it is null. A plain post ignores it.
      */
     private Patient chosedPatient;
     private SickTime chosedSickTime;
@@ -70,13 +72,14 @@
      */
     private ArrayList<SickPart> chosedSickParts;
     /**
-     * Holds the URLs emitted by the photo upload for the current submission.
+     * Holds the URLs emitted by the photo upload for the current submission. A plain post
+     * without pictures skips the upload and does not read it.
      */
     private ArrayList<String> uploadedPictures;
 
     /**
-     * Every selection starts empty, so submitData fails its checks until the user has made each
-     * pick.
+     * Every selection starts empty, so a post that asks a doctor fails submitData's checks until
+     * the user has made each pick. A plain post does not need any of them.
      */
     public PublishPostPresenter(){
         patientDao = DBManager.daoSession().getPatientDao();
@@ -301,30 +304,23 @@
     @Override
     public void submitData(final String content, final String topic, final boolean canAskDoctor, final ArrayList<String> chosedPictures, final List<UsedMedicineInfo> usedMedicine, final int relation) {
 
-        // Checks run in this order: content, pictures, patient, parts, time. The first one that
-        // fails shows its string resource and returns, so nothing is uploaded or sent.
+        // Content is always checked first. A post that asks a doctor then has to pass the
+        // consultation checks in this order: pictures, patient, parts, time. The first one that
+        // fails shows its string resource and returns, so nothing is uploaded or sent. A plain
+        // post needs no pictures and no consultation picks.
         if(TextUtils.isEmpty(content)){
-            getView().showToast(getView().provideContext().getResources().getString(R.string.create_article_no_content));
+            showToastRes(R.string.create_article_no_content);
             return;
         }
 
+        if(canAskDoctor && !checkConsultation(chosedPictures)){
+            return;
+        }
+
+        // Only a plain post can reach this point without pictures. It skips the upload and is
+        // published straight away with no images, so no URL from an earlier attempt is reused.
         if(chosedPictures == null || chosedPictures.size() == 0){
-            getView().showToast(getView().provideContext().getResources().getString(R.string.create_consultation_no_picture));
-            return;
-        }
-
-        if(chosedPatient == null){
-            getView().showToast(getView().provideContext().getResources().getString(R.string.create_consultation_no_patient));
-            return;
-        }
-
-        if(chosedSickParts == null || chosedSickParts.size() == 0){
-            getView().showToast(getView().provideContext().getResources().getString(R.string.create_consultation_no_part));
-            return;
-        }
-
-        if(chosedSickTime == null){
-            getView().showToast(getView().provideContext().getResources().getString(R.string.create_consultation_no_time));
+            publish(buildConfig(content, topic, canAskDoctor, new ArrayList<String>(), usedMedicine, relation));
             return;
         }
 
@@ -356,72 +352,125 @@
                         public void onCompleted() {
                             super.onCompleted();
 
-                            // Each ArticleConfig field comes from the arguments given to
-                            // submitData. The circle id is always the string "2".
-                            ArticleConfig config = new ArticleConfig();
-                            config.setContent(content);
-                            config.setTopicId(topic);
-                            config.setCircleId(String.valueOf(2));
-                            config.setAskDoctor(canAskDoctor);
-
-                            // Images are set only when at least one URL came back. Otherwise the
-                            // field keeps whatever ArticleConfig holds by default.
-                            if(uploadedPictures.size() > 0){
-                                config.setImages(new ArrayList<String>());
-                                for(String url : uploadedPictures){
-                                    config.getImages().add(url);
-                                }
-                            }
-
-                            Consultation consultation = new Consultation();
-                            // The doctor id is always 129. The patient id comes from the current
-                            // selection, which the earlier check proved non-null.
-                            consultation.doctorId = 129;
-                            consultation.patientId = chosedPatient.id;
-
-                            // Part ids are copied in the order of the selection list.
-                            consultation.pointList = new ArrayList<>();
-                            for (SickPart part : chosedSickParts){
-                                consultation.pointList.add(part.id);
-                            }
-                            consultation.sickTime = chosedSickTime.id;
-
-                            // The medicine list is attached only when it has entries, so an empty
-                            // or null list leaves that field unset.
-                            if(usedMedicine != null && usedMedicine.size() > 0){
-                                consultation.usedMedicineList = usedMedicine;
-                            }
-
-                            consultation.message = content;
-                            consultation.picList = uploadedPictures;
-                            consultation.relation = relation;
-
-                            config.setCreateConsultation(consultation);
-
                             // Publishing is a second request, started from inside the upload's
-                            // completion. Its subscription is registered on its own, and on
-                            // success the server's hint is passed to the view.
-                            Subscription subscription = DataManager.getInstance().publishPost(config)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new ProgressSubscriber<HttpResp>(getView().provideContext(), "正在提交数据") {
-
-                                        @Override
-                                        public void onNext(HttpResp httpResp) {
-                                            if(isViewAttached())
-                                                getView().submitSuccess(httpResp.hint);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            super.onError(e);
-                                            if(isViewAttached())
-                                                getView().showToast(AppException.getExceptionMessage(e));
-                                        }
-                                    });
-                            addSubscription2Destroy(subscription);
+                            // completion with the URLs the upload emitted.
+                            publish(buildConfig(content, topic, canAskDoctor, uploadedPictures, usedMedicine, relation));
                         }
                     }));
         }
     }
+
+    /**
+     * Runs the checks a post that asks a doctor must pass, in this order: pictures, patient,
+     * parts, time. The first one that fails shows its string resource and false is returned.
+     * True means every consultation pick is present.
+     */
+    private boolean checkConsultation(ArrayList<String> chosedPictures){
+        if(chosedPictures == null || chosedPictures.size() == 0){
+            showToastRes(R.string.create_consultation_no_picture);
+            return false;
+        }
+
+        if(chosedPatient == null){
+            showToastRes(R.string.create_consultation_no_patient);
+            return false;
+        }
+
+        if(chosedSickParts == null || chosedSickParts.size() == 0){
+            showToastRes(R.string.create_consultation_no_part);
+            return false;
+        }
+
+        if(chosedSickTime == null){
+            showToastRes(R.string.create_consultation_no_time);
+            return false;
+        }
+        return true;
+    }
+
+    private void showToastRes(int resId){
+        getView().showToast(getView().provideContext().getResources().getString(resId));
+    }
+
+    /**
+     * Each ArticleConfig field comes from the arguments given to submitData. The circle id is
+     * always the string "2". A consultation is attached only when the post asks a doctor;
+     * otherwise that field keeps whatever ArticleConfig holds by default.
+     */
+    private ArticleConfig buildConfig(String content, String topic, boolean canAskDoctor, ArrayList<String> pictures, List<UsedMedicineInfo> usedMedicine, int relation){
+        ArticleConfig config = new ArticleConfig();
+        config.setContent(content);
+        config.setTopicId(topic);
+        config.setCircleId(String.valueOf(2));
+        config.setAskDoctor(canAskDoctor);
+
+        // Images are set only when at least one URL is given. Otherwise the field keeps whatever
+        // ArticleConfig holds by default.
+        if(pictures.size() > 0){
+            config.setImages(new ArrayList<String>());
+            for(String url : pictures){
+                config.getImages().add(url);
+            }
+        }
+
+        if(canAskDoctor){
+            config.setCreateConsultation(buildConsultation(content, pictures, usedMedicine, relation));
+        }
+        return config;
+    }
+
+    /**
+     * Only called for a post that asks a doctor, after checkConsultation has proved the patient,
+     * parts and time non-null.
+     */
+    private Consultation buildConsultation(String content, ArrayList<String> pictures, List<UsedMedicineInfo> usedMedicine, int relation){
+        Consultation consultation = new Consultation();
+        // The doctor id is always 129. The patient id comes from the current selection.
+        consultation.doctorId = 129;
+        consultation.patientId = chosedPatient.id;
+
+        // Part ids are copied in the order of the selection list.
+        consultation.pointList = new ArrayList<>();
+        for (SickPart part : chosedSickParts){
+            consultation.pointList.add(part.id);
+        }
+        consultation.sickTime = chosedSickTime.id;
+
+        // The medicine list is attached only when it has entries, so an empty or null list
+        // leaves that field unset.
+        if(usedMedicine != null && usedMedicine.size() > 0){
+            consultation.usedMedicineList = usedMedicine;
+        }
+
+        consultation.message = content;
+        consultation.picList = pictures;
+        consultation.relation = relation;
+        return consultation;
+    }
+
+    /**
+     * Sends the post. Its subscription is registered on its own, and on success the server's
+     * hint is passed to the view.
+     */
+    private void publish(ArticleConfig config){
+        Subscription subscription = DataManager.getInstance().publishPost(config)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressSubscriber<HttpResp>(getView().provideContext(), "正在提交数据") {
+
+                    @Override
+                    public void onNext(HttpResp httpResp) {
+                        if(isViewAttached())
+                            getView().submitSuccess(httpResp.hint);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if(isViewAttached())
+                            getView().showToast(AppException.getExceptionMessage(e));
+                    }
+                });
+        addSubscription2Destroy(subscription);
+    }
 }
